A sparkle ring pops in at full strength the moment it is started. On the first update after `start`, the ring's alpha is already 0.5, so the twelve sparkles appear at once at full opacity and at their full drawn size. When a ring finishes, though, it eases out over 90 frames. The appearance should ease in the same way: it should rise from nothing to full strength over a short span after each start. Callers should also be able to choose that span, including turning the ease-in off.

Existing callers must keep working unchanged. Fading out must behave as it does now.

Today `update` derives the ring's alpha from a single expression, `(1.0f - this.frame / 90.0f) * 0.5f`. `frame` only advances while `fading` is set, and `start` resets it to 0. So from the first update after a start the expression gives exactly 0.5. `start` does zero `alpha`, but only until the next update. The ring therefore switches from nothing to half opacity in one frame.

`render` makes this more visible than a plain opacity change would. It passes `pulse * this.alpha` to `Renderer.setAlpha`, and it also multiplies both `widths[i]` and `sizes[i]` by `this.alpha` when drawing. Alpha is both an opacity and a scale here. A ring that jumps to 0.5 appears at full opacity and full size in the same frame. The exit is the opposite: over 90 frames it thins out and shrinks together. The asymmetry is the gap I want to close.

The fix I want is a second factor that climbs from 0 to 1 over a number of updates after `start`. It sits beside the existing fade-out factor, and the two multiply into `alpha`. I need a counter of updates since the start, which I call `age`, and a length for the ease-in, `fadeInFrames`. I reset `age` to 0 in `start`, next to the existing resets of `frame` and `alpha`. Every replay of the ring then eases in again, including a restart of a ring that is already active. I increment `age` in `update` only while it is below `fadeInFrames`. That way it never runs on without bound for a ring that stays lit a long time.

I considered reusing `frame` for both directions, counting it up during the ease-in and then on into the fade. That would tie the two phases together. A ring told to fade before its ease-in finished would then fade from the wrong starting point. With two independent factors, a fade that starts halfway through the ease-in simply multiplies in. Alpha never jumps. The fade-out factor stays exactly as it is now: 1 until `fading` is set, then falling with `frame` toward 0 at 90. That keeps the 90-frame exit, and the moment `active` is cleared, unchanged.

Making the length settable matters because the ring is recycled. The rings are built once, through `new SparkleRing().acquire()`, and `start(g.orbCount)` is called on them later. A chained setter returning `this`, in the same style as `acquire`, lets whoever builds the rings pick the length without any new constructor. The no-argument constructor keeps working, and it defaults `fadeInFrames` to 30. That is a third of the fade-out, short enough that the ring still reads as a response to the event. The setter clamps negative values to 0, and 0 means no ease-in at all. In that case I leave the factor at 1 and skip the division, so nobody can divide by zero. Those who want today's immediate appearance can ask for it explicitly.

One subtle case is changing the length while a ring is partway in. If `age` is already 20 and the length is set to 10, `age / fadeInFrames` would be 2 and double the alpha. So I clamp the factor with `Math.min(1.0f, ...)`. `age` also stops counting once it reaches the new, smaller length, so the clamp holds. Raising the length mid-way is harmless: `age` just keeps climbing to the new limit.

Worked through with the default of 30, the first update after `start` now gives `age` 1. The fade-in factor is 1/30 and the fade-out factor is 1, so alpha is about 0.0167. Under the present expression that same update gives 0.5. At update 15 the new alpha is 0.5 × 0.5 = 0.25, and from update 30 on it is 0.5, as today. If `fading` is set at update 15 and 45 more updates pass, `age` is 30 by then. The fade-in factor is back to 1, and alpha is 0.5 × 0.5 = 0.25, the same as the present code gives at frame 45. If the ring is instead set up with a length of 120 and fading starts immediately, the two factors overlap. At frame 45, `age` is 45, so alpha is 0.375 × 0.5 × 0.5 ≈ 0.094.

Nothing outside the alpha computation has to change in `update`. The per-sparkle spinning, growth, phase and reseeding loop stays as it is. The deactivation check on `frame == 90` also runs before the alpha computation, as now. In `render` only the comment changes. The old comment says both sizes shrink with alpha as the ring fades. That is still true, but it now also describes the ease-in, where they grow with alpha. I reword it to say sizes scale with alpha both ways. The comment above the alpha line in `update` names the old behaviour ("frame 45 gives 0.25"). That now belongs to the fade-out factor alone, which gives 0.5 at frame 45, so I restate it in those terms. The header comment also describes alpha falling "from 0.5 to 0" once fading is set. That is no longer strictly the starting point if fading begins during the ease-in, so I rephrase it and add the ease-in to it.

The constructor has to initialise the two new fields alongside the others. That is `age` at 0 and `fadeInFrames` at 30, in the same explicit style it uses for every other field.

Callers notice three things. Rings now appear over 30 updates instead of at once. `alpha` during those updates is lower, and so is the drawn sparkle size. And there is a new public setter for the length. `start`'s signature, the `Globals.sparkleCount` bookkeeping and `acquire` do not change. Construction does not change either, so the existing call sites compile and behave as before apart from the softer entrance.

A test should pin down several cases. First, after `start` and one `update`, `alpha` is 0.5/30 rather than 0.5. It is 0.5 after 30 updates and stays there. Second, with a length of 0 the first update gives 0.5, as today. Third, a negative length behaves like 0. Fourth, lowering the length below the current `age` never pushes `alpha` above 0.5. Fifth, starting to fade during the ease-in still clears `active` exactly at frame 90, with `alpha` reaching 0 there. Finally, `start` on an active ring drops `alpha` back to the ramp's beginning on the next update.

@@ -2,8 +2,10 @@
  * Twelve spinning sparkles drawn at the position of Globals.targets[slot]. start seeds them and
  * raises the shared Globals.sparkleCount, capped at 2. update spins and grows each sparkle and
  * reseeds it once its phase reaches 2, and render makes each one rise and fall in opacity over its
- * phase. Once fading is set, frame counts to 90, the ring's alpha falls from 0.5 to 0, and active
- * is cleared.
+ * phase. After start the ring's alpha rises from 0 to 0.5 over fadeInFrames updates (30 unless
+ * setFadeIn chooses otherwise; 0 shows the ring at once). Once fading is set, frame counts to 90,
+ * the ring's alpha falls to 0, and active is cleared. Both ramps multiply, so fading during the
+ * rise never makes alpha jump.
  */
 package com.zalnolia.game;
 
@@ -12,6 +14,8 @@
 	boolean fading;
 	int slot;
 	int frame;
+	int age;
+	int fadeInFrames;
 	float alpha;
 	float[] sizes;
 	float[] widths;
@@ -25,6 +29,8 @@
 		this.fading = false;
 		this.slot = 0;
 		this.frame = 0;
+		this.age = 0;
+		this.fadeInFrames = 30;
 		this.alpha = 0.0f;
 		this.sizes = new float[12];
 		this.widths = new float[12];
@@ -38,6 +44,16 @@
 		return this;
 	}
 
+	// Number of updates the ring takes to rise to full strength after start; 0 disables the rise.
+	public final SparkleRing setFadeIn(int frames) {
+		if (frames < 0) {
+			frames = 0;
+		}
+
+		this.fadeInFrames = frames;
+		return this;
+	}
+
 	public final void start(int index) {
 		Globals.sparkleCount++;
 		if (Globals.sparkleCount > 2) {
@@ -48,6 +64,7 @@
 		this.active = true;
 		this.fading = false;
 		this.frame = 0;
+		this.age = 0;
 		this.alpha = 0.0f;
 
 		for (int i = 0; i <= 11; i++) {
@@ -71,8 +88,22 @@
 			}
 		}
 
-		// Stays 0.5 until fading starts; frame 45 gives 0.25.
-		this.alpha = (1.0f - this.frame / 90.0f) * 0.5f;
+		// The fade-in factor climbs from 0 to 1 over fadeInFrames updates after start; with the
+		// default 30, update 15 gives 0.5 and the ring is at full strength from update 30.
+		if (this.age < this.fadeInFrames) {
+			this.age++;
+		}
+
+		float fadeIn = 1.0f;
+		if (this.fadeInFrames > 0) {
+			// Clamped in case setFadeIn shortened the rise while it was under way.
+			fadeIn = Math.min(1.0f, (float) this.age / this.fadeInFrames);
+		}
+
+		// The fade-out factor stays 1 until fading starts; frame 45 gives 0.5.
+		float fadeOut = 1.0f - this.frame / 90.0f;
+
+		this.alpha = fadeIn * fadeOut * 0.5f;
 
 		for (int i = 0; i <= 11; i++) {
 			this.angles[i] += this.spins[i];
@@ -106,8 +137,8 @@
 			}
 
 			Renderer.setAlpha(pulse * this.alpha);
-			// Both sizes shrink with alpha as the ring fades; the target position is used without
-			// a camera offset.
+			// Both sizes scale with alpha, so the ring grows in as it appears and shrinks as it
+			// fades; the target position is used without a camera offset.
 			Renderer.drawImage(Globals.sparkleTexture, Globals.targets[this.slot].x, Globals.targets[this.slot].y, this.angles[i], this.widths[i] * this.alpha, this.sizes[i] * this.alpha);
 		}
 	}
